The settings sheet has a confirm button, but confirming makes no difference to the settings themselves. Every change takes effect the moment it is made, so someone who tries a few voices and speeds and then presses back, taps outside or swipes the sheet away is left with whatever was tried last, while the confirm callback never runs. Leaving the sheet that way should put manual mode, random order, interval, speed and voice (if one was chosen) back to what the sheet showed on opening, even if it was recreated meanwhile, for instance by rotation. Confirming should keep working as it does now.

The header comment sums up how the sheet works today: switch and interval changes go to a view model shared with the host activity, and voice and speed go to VoiceOwnerMgr. All of that happens while the sheet is open. onConfirmClick only invokes the optional listener and calls dismiss. It stores nothing, because there is nothing left to store by then.

So confirm and cancel differ only in whether the listener runs. DictationFragment sets such a listener before it shows the sheet, and most likely that is where the running dictation picks up new settings. If so, backing out leaves the settings changed and the dictation not told about it, which is worse than either clean outcome. Even without that, a button labelled confirm suggests that the other ways out discard the changes.

Take a sheet opened with manual mode off and a speed of 1.00. The user turns manual mode on, picks 1.50, hears the sample and presses back. Today the view model keeps manual mode on and VoiceOwnerMgr.speed stays at 1.5. With the new behaviour onCancel finds both values different from the ones taken on opening and writes back false and 1.0. Had the user pressed confirm instead, both would stay as chosen, exactly as now.

One way to get there is to hold every choice as a draft and write it only on confirm. That works for the switches and the interval, but not for voice and speed. Choosing either plays a sample, and the sample is meant to sound like the new choice, so the owner and the speed have to be live in VoiceOwnerMgr at that moment. I would end up with drafts for three settings and a way back for the other two. Remembering the opening values and putting them back on cancel is one rule for all five, and the host keeps seeing changes during the session just as it does today.

The place to undo is onCancel. Back, a tap outside and a swipe down on a bottom sheet all go through the dialog's cancel path, while confirm goes through dismiss, which does not trigger it. onDismiss looks tempting as a single exit, but DialogFragment also calls it while the view is torn down for a configuration change, so rotating the phone would throw the user's choices away in mid-session. If some other code dismisses the sheet directly, nothing is put back, which is what happens today as well.

The values have to be read before the sheet can alter anything. onCreate is early enough: no widget exists yet, so no listener can have written a value. The view model is activity scoped and reachable there, since the fragment is attached.

Recreation needs care. After a rotation, the live settings may already contain changes from this same sheet, and reading them afresh would make those the new baseline. The opening values therefore go into the saved instance state, and onCreate prefers them over the live ones. For example, the sheet opens at 1.00, the user picks 0.75 and rotates. A fresh reading would record 0.75 and a later cancel would keep it, whereas the saved copy still says 1.0 and cancel returns there.

Four of the five values fit a Bundle directly: two booleans, a float and the view id that getSpeakerViewId returns. For the interval I store the position in viewModel.durations instead of the interval itself. A position is enough to find the value again, and it matches how the spinner identifies its entries.

A position raises the question of an interval that is not in the list. indexOf gives -1 there, and I fall back to position 1, the second entry, which is also what the sheet selects in that case. If the stored interval is unknown, the user picks the fourth entry and then cancels, the result is the second entry: what the sheet showed, though not the unknown value. I accept that, because the sheet cannot display the unknown value and the promise is to return to what was shown.

Voice has a similar corner. getSpeakerViewId can probably yield a non-positive id when no voice has been chosen, and I don't know that setVoiceOwnerByViewId has a meaning for that. I only restore the voice when the remembered id is greater than zero. Someone who had no voice at all and tries one therefore keeps it after cancelling, which is why the request limits the voice part to a voice that was already chosen.

Restoring writes only the settings that differ. Cancelling an untouched sheet should be silent, and calling setManualMode with the value it already has might still notify whoever observes it in the host. When manual mode does change back, the sheet's own observer may fire and look for its view. At that point the cancel callback is being delivered and the fragment normally still has its view, and a lifecycle-bound observer gets no calls once the fragment is stopped.

Confirm has to give up the remembered values before it runs the listener. Normally dismiss does not lead to onCancel, but a swipe that is already settling while the button is tapped could still deliver a cancel, and that must not undo confirmed choices. Clearing the field first closes that gap and leaves the order of listener and dismiss untouched. Restoring clears the field too, so a second cancel has nothing to do.

A small private class carries the five values, together with its Bundle reading and writing, so the keys sit next to the fields they belong to. The fragment itself needs only one key for the nested bundle. If that entry is missing from the saved state, as it would be when the sheet had already been confirmed, onCreate falls back to the current settings. No signature used from outside changes: DictationFragment still constructs the sheet with the language flag, sets its listener and shows it under the same tag.

A test should open the sheet, change each setting, cancel, and check that all five are back and the confirm listener has not run. A second should do the same with confirm and check that the choices stay and the listener has run. A third should recreate the activity between the change and the cancel, because that is where a careless baseline goes wrong. An interval outside the offered list deserves a short case of its own, to pin down the return to the second entry.

@@ -3,11 +3,14 @@
  * between words and speech speed. Switch and interval changes go to a view model shared with the
  * host activity, while voice and speed go to VoiceOwnerMgr. Choosing a voice or a speed plays a
  * sample right away. Observation is set up in onAttach and the views in onViewCreated. The confirm
- * button runs the optional listener and then dismisses the sheet.
+ * button runs the optional listener and then dismisses the sheet. All changes are live while the
+ * sheet is open. Confirming keeps them, and cancelling (back, a tap outside, a swipe down) puts
+ * back the settings the sheet was opened with.
  */
 package dictation.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
      * called again.
      */
     private var onConfirmListener: (() -> Unit)? = null
+    /**
+     * The settings as they stood when the sheet was opened, put back if it is cancelled. Null once
+     * the sheet is confirmed or the settings have been put back.
+     */
+    private var openedSettings: OpenedSettings? = null
     private val viewModel: SettingsViewModel by lazy {
         // Activity scoped: the factory runs only on the first request, and later sheets in the
         // same activity get that instance whatever isChinese they pass.
@@ -62,6 +70,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DictationSettingsSheet)
+        // A recreated sheet prefers its saved copy, because by then the live settings may already
+        // hold changes made in this sheet.
+        openedSettings = savedInstanceState?.getBundle(STATE_OPENED_SETTINGS)
+            ?.let { OpenedSettings.fromBundle(it) }
+            ?: readCurrentSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSettings?.let { outState.putBundle(STATE_OPENED_SETTINGS, it.toBundle()) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Not onDismiss, which is also called when the view is torn down for a configuration
+        // change and would then drop the user's choices.
+        restoreOpenedSettings()
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -90,6 +115,47 @@
         // change height when manual mode flips.
         requireView().findViewById<TextView>(R.id.tv_reminder_duration).visibility = if (manual) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<Spinner>(R.id.spinner_reminder_duration).visibility = if (manual) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun readCurrentSettings(): OpenedSettings {
+        // An interval not in durations is remembered as the second entry, the one the spinner
+        // shows for it.
+        val intervalPosition = viewModel.durations.indexOf(viewModel.intervalSeconds)
+            .takeIf { it != -1 } ?: 1
+        return OpenedSettings(
+            manualMode = viewModel.isManualMode,
+            randomOrder = viewModel.isRandomOrder,
+            intervalPosition = intervalPosition,
+            voiceViewId = VoiceOwnerMgr.getSpeakerViewId(isChinese),
+            speechSpeed = VoiceOwnerMgr.speed
+        )
+    }
+
+    /**
+     * Puts back the settings the sheet was opened with. Only those that differ are written, so
+     * cancelling an untouched sheet does not notify the host.
+     */
+    private fun restoreOpenedSettings() {
+        val opened = openedSettings ?: return
+        openedSettings = null
+
+        if (viewModel.isManualMode != opened.manualMode) {
+            viewModel.setManualMode(opened.manualMode)
+        }
+        if (viewModel.isRandomOrder != opened.randomOrder) {
+            viewModel.setRandomOrder(opened.randomOrder)
+        }
+        val openedInterval = viewModel.durations[opened.intervalPosition]
+        if (viewModel.intervalSeconds != openedInterval) {
+            viewModel.intervalSeconds = openedInterval
+        }
+        // Without a voice on opening there is no view id to go back to, and the new one stays.
+        if (opened.voiceViewId > 0 && opened.voiceViewId != VoiceOwnerMgr.getSpeakerViewId(isChinese)) {
+            VoiceOwnerMgr.setVoiceOwnerByViewId(opened.voiceViewId, isChinese)
+        }
+        if (VoiceOwnerMgr.speed != opened.speechSpeed) {
+            VoiceOwnerMgr.speed = opened.speechSpeed
+        }
     }
 
     private fun setupViews() {
@@ -194,6 +260,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Confirmed changes stay, even if a swipe already under way still cancels the dialog.
+        openedSettings = null
         // The listener runs before dismiss, while the sheet is still attached.
         onConfirmListener?.invoke()
         this.dismiss()
@@ -245,7 +313,44 @@
         this.onConfirmListener = listener
     }
 
+    /**
+     * The values of all settings on the sheet at one moment. The interval is kept as its position
+     * in the view model's durations, and the voice as the id of its radio button.
+     */
+    private class OpenedSettings(
+        val manualMode: Boolean,
+        val randomOrder: Boolean,
+        val intervalPosition: Int,
+        val voiceViewId: Int,
+        val speechSpeed: Float
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_MANUAL_MODE, manualMode)
+            putBoolean(KEY_RANDOM_ORDER, randomOrder)
+            putInt(KEY_INTERVAL_POSITION, intervalPosition)
+            putInt(KEY_VOICE_VIEW_ID, voiceViewId)
+            putFloat(KEY_SPEECH_SPEED, speechSpeed)
+        }
+
+        companion object {
+            private const val KEY_MANUAL_MODE = "manual_mode"
+            private const val KEY_RANDOM_ORDER = "random_order"
+            private const val KEY_INTERVAL_POSITION = "interval_position"
+            private const val KEY_VOICE_VIEW_ID = "voice_view_id"
+            private const val KEY_SPEECH_SPEED = "speech_speed"
+
+            fun fromBundle(bundle: Bundle) = OpenedSettings(
+                manualMode = bundle.getBoolean(KEY_MANUAL_MODE),
+                randomOrder = bundle.getBoolean(KEY_RANDOM_ORDER),
+                intervalPosition = bundle.getInt(KEY_INTERVAL_POSITION),
+                voiceViewId = bundle.getInt(KEY_VOICE_VIEW_ID),
+                speechSpeed = bundle.getFloat(KEY_SPEECH_SPEED)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "DictationSettingsFragment"
+        private const val STATE_OPENED_SETTINGS = "state_opened_settings"
     }
 }
